Unmuting the player always jumps to full volume, even when the app had earlier chosen a quieter level. Someone listening at 30 percent gets a sudden loud burst after mute and unmute. Unmuting should return to the level last set.

Today setSilence(false) calls setVolume(1.0f, 1.0f) on the platform player, and setVolume(float) forwards its argument to both channels without keeping it. The chosen level is therefore lost to this class as soon as it has been applied, and unmuting has nothing to go back to except a fixed full volume. With setVolume(0.3f), setSilence(true), setSilence(false), the channels go 0.3, 0, 1.0.

I want the wrapper to remember the last level given to setVolume and use it when silence is lifted. The same sequence then gives 0.3, 0, 0.3. The remembered level starts at 1.0f, so a caller who only ever mutes and unmutes still ends at 1.0, as now. I store the value after the platform call returns, so a call that throws leaves the old level in place. Muting itself must not overwrite the remembered level, which holds because setSilence talks to the platform player directly and does not go through setVolume(float).

One choice is what setVolume does while the player is silenced. Holding the level back until unmute would be possible, but today such a call is heard at once, and some callers probably rely on that to bring sound back. I keep it: setSilence(true) followed by setVolume(0.5f) still plays at 0.5, and a later setSilence(false) now stays at 0.5 where it would have jumped to 1.0. This also avoids tracking a separate muted flag.

The visible consequence to watch is setVolume(0f) followed by setSilence(false). That gives full volume now and will give 0, which is the level the caller asked for, but anyone mixing the two calls as a mute pair has to raise the volume through setVolume. Tests should pin down the 0.3 round trip, the untouched default of 1.0, two mutes in a row before one unmute, and a level set during silence. The comment on setSilence describes the fixed full volume, so it has to change too.

@@ -51,6 +51,11 @@
      */
     private int mBuffedPercent = 0;
     /**
+     * Last level applied through setVolume, full volume until then; setSilence(false) goes back
+     * to it.
+     */
+    private float mAudioVolume = 1.0f;
+    /**
      * MediaPlayer does not expose its state, so this copy is kept by hand; the command methods
      * here and the holder callbacks both write it.
      */
@@ -292,21 +297,27 @@
     }
 
     /**
-     * Unmuting always sets full volume 1.0, not any level set earlier through setVolume.
+     * Unmuting restores the level last set through setVolume, or full volume 1.0 if none was
+     * set. Muting leaves that remembered level alone.
      */
     @Override
     public void setSilence(boolean silence) {
         if (silence) {
             mInternalMediaPlayer.setVolume(0f, 0f);
         } else {
-            mInternalMediaPlayer.setVolume(1.0f, 1.0f);
-        }
-    }
-
+            mInternalMediaPlayer.setVolume(mAudioVolume, mAudioVolume);
+        }
+    }
+
+    /**
+     * Takes effect at once, even while silenced, and is remembered for the next
+     * setSilence(false).
+     */
     @Override
     public void setVolume(float audioVolume) {
         // The same value is applied to the left and right channels.
         mInternalMediaPlayer.setVolume(audioVolume, audioVolume);
+        mAudioVolume = audioVolume;
     }
 
     /**
